When the remark converter gets malformed transfer data, it fails with a bare NullPointerException that says nothing about what was wrong. This happens when the ServiceTransfer is missing, when a bullet-point list contains a null entry, or when the pickup remark is requested for a transfer with no pickup information. Availability and booking conversion both go through this code, so such a failure is hard to trace back to the supplier response.

These cases should fail with a clear message instead. The message should name the missing piece and, for lists, which list and which position.

Today the converter trusts its input in three ways. First, getTransferRemarkList calls serviceTransferHbds.getProductSpecifications() right away, so a null transfer fails on that first call. Second, the three bullet-point loops (general information, generic guidelines and specific info) check the list for null and for emptiness. They do not check the entries, so a null element fails on transferBulletPoint.getOrder(). Third, getPickupInformationRemark states a precondition in its Javadoc but enforces nothing. It dereferences getTransferPickupInformation() directly.

In each case the caller gets a NullPointerException with no message. The stack trace shows which line failed, but not which supplier list was broken or at which index.

Take a general-information list of two entries where the second is null. The current code adds a general remark for the first bullet, then throws a NullPointerException on the second, and the partly built list is lost. After the change, the same input throws an IllegalArgumentException reading "Cannot build transfer remarks: general information list contains a null bullet point at position 1". Position is zero-based, matching the list index. Likewise, calling getPickupInformationRemark on a transfer without pickup information now throws an IllegalArgumentException saying "Cannot build pickup information remark: ServiceTransfer has no transfer pickup information" instead of a bare NullPointerException.

I use two small private static helpers so the wording stays consistent. requireServiceTransfer takes the transfer and a description of the step being built. It throws with "Cannot build <step>: ServiceTransfer is null". requireBulletPoint takes an entry, a list name and a position. It returns the entry unchanged when it is non-null and throws otherwise. Returning the entry lets each loop get and check an element in one statement. To have a position to report, the three loops change from for-each to index-based loops. The bodies stay exactly as they are: the same codes, the same order, text and name setters, and the same DTDS, AV247 and BA duplication into availability remarks.

I also considered silently skipping null bullet points. I reject that. It would change how many remarks come out and hide broken supplier data from availability and booking results, where a missing remark is worse than a clear failure. Objects.requireNonNull is another option, and it would keep the NullPointerException type. However, the problem is malformed input rather than a programming slip inside the converter, so IllegalArgumentException describes it better. Both are unchecked, so the calls in ConverterAvailabilityHotelbeds and ConverterBookingUtil compile unchanged and get identical lists for well-formed input. The only difference a caller can notice is the exception type and message on bad input. It is probably worth checking that neither caller catches NullPointerException specifically; I expect they do not.

The null check on the transfer goes at the top of getTransferRemarkList, before getProductSpecifications. It also goes at the top of getMaximumStopRemarkList and getPickupInformationRemark, because the class comment says each helper can be called alone. getTransferSpecificRemarks and getGenericTransferRemarks are different: they already return an empty list for a null ProductTransfer, and that documented behaviour stays. A missing transferInfo is normal data, not an error, so I add no check there.

For the pickup remark, the Javadoc precondition becomes an enforced one. I update the comment to say that an IllegalArgumentException names what is missing. I also have to fix the comment in getTransferRemarkList that says getPickupInformationRemark "reads the pickup description without a null check". After the change that is no longer true. The call site keeps its own guard, so getTransferRemarkList never triggers the new exception and still simply leaves out the pickup remark when there is no pickup information. The comment should say that the helper rejects such a transfer. I also extend the getTransferRemarkList Javadoc with the null-transfer behaviour.

Some edge cases stay as they are. An empty bullet list still skips the loop, because the CollectionUtils.isEmpty checks are untouched. A bullet point whose description or id is null is still converted, with null fields, exactly as today. That is data the remark can carry, not a structural fault. The helpers do nothing once validation passes, so remark order across specific, generic, maximum-stops and pickup is unchanged.

Tests should pin down the following. A null element at a known index in each of the three lists throws IllegalArgumentException, and the message contains the list name and that index. A null ServiceTransfer passed to getTransferRemarkList, getMaximumStopRemarkList or getPickupInformationRemark throws with a message naming the step. getPickupInformationRemark on a transfer without pickup information throws the pickup-specific message. getTransferRemarkList on that same transfer still returns a list without a pickup remark. One regression case should reuse the example in the Javadoc: no transferInfo, two general bullets (one with id BA) and a pickup description. It should still produce four remarks in the same order.

Finally, the naming. I call the lists "general information list", "generic transfer guidelines list" and "specific transfer info list". These follow the getter names in this file, so someone reading a log can map the message straight to the supplier structure.

@@ -48,12 +48,37 @@
 	}
 
 	/**
+	 * Fails with a message naming the conversion step when no ServiceTransfer is given, instead of
+	 * letting the first getter call throw a bare NullPointerException.
+	 */
+	private static void requireServiceTransfer(ServiceTransfer serviceTransferHbds, String step) {
+		if (serviceTransferHbds == null) {
+			throw new IllegalArgumentException("Cannot build " + step + ": ServiceTransfer is null");
+		}
+	}
+
+	/**
+	 * Returns the bullet point unchanged, or fails with a message naming the list and the zero-based
+	 * position of the null entry, so a malformed supplier response can be traced.
+	 */
+	private static TransferBulletPoint requireBulletPoint(TransferBulletPoint transferBulletPoint, String listName,
+			int position) {
+		if (transferBulletPoint == null) {
+			throw new IllegalArgumentException("Cannot build transfer remarks: " + listName
+					+ " contains a null bullet point at position " + position);
+		}
+		return transferBulletPoint;
+	}
+
+	/**
 	 * Returns an empty list, never null, when the transfer has no remark data. Example: no
 	 * transferInfo, two general bullet points (one with id BA) and a pickup description give four
 	 * remarks. Two general remarks come from the bullets, one availability remark comes from BA,
-	 * and one pickup remark comes last.
+	 * and one pickup remark comes last. A null transfer or a null entry in any bullet-point list
+	 * raises an IllegalArgumentException that names the missing piece.
 	 */
 	public List<TransferRemark> getTransferRemarkList(ServiceTransfer serviceTransferHbds) {
+		requireServiceTransfer(serviceTransferHbds, "transfer remarks");
 		List<TransferRemark> transferRemarks = new ArrayList<TransferRemark>();
 
 		ProductTransferSpecifications productSpecifications = serviceTransferHbds.getProductSpecifications();
@@ -65,7 +90,9 @@
 			List<TransferBulletPoint> transferBulletPoints = productSpecifications.getTransferGeneralInfoList()
 					.getTransferBulletPoint();
 
-			for (TransferBulletPoint transferBulletPoint : transferBulletPoints) {
+			for (int position = 0; position < transferBulletPoints.size(); position++) {
+				TransferBulletPoint transferBulletPoint = requireBulletPoint(transferBulletPoints.get(position),
+						"general information list", position);
 
 				TransferRemark transferRemark = new TransferRemark();
 				// Every bullet point first becomes a general-information remark, with its id as
@@ -102,8 +129,8 @@
 
 		transferRemarks.addAll(getMaximumStopRemarkList(serviceTransferHbds));
 
-		// getPickupInformationRemark reads the pickup description without a null check, so it is
-		// called only when pickup information exists.
+		// getPickupInformationRemark rejects a transfer without pickup information, so it is called
+		// only when pickup information exists.
 		if (serviceTransferHbds.getTransferPickupInformation() != null) {
 
 			TransferRemark transferRemark = getPickupInformationRemark(serviceTransferHbds);
@@ -119,6 +146,7 @@
 	 */
 	public List<TransferRemark> getMaximumStopRemarkList(ServiceTransfer serviceTransferHbds) {
 
+		requireServiceTransfer(serviceTransferHbds, "maximum stops remarks");
 		List<TransferRemark> maximumStopRemarkList = new ArrayList<TransferRemark>();
 
 		if (serviceTransferHbds.getTransferInfo() != null
@@ -147,10 +175,16 @@
 	}
 
 	/**
-	 * Precondition: getTransferPickupInformation must be non-null. The remark gets only a code and
-	 * a text, with no name or order.
+	 * Precondition: getTransferPickupInformation must be non-null; otherwise an
+	 * IllegalArgumentException explains what is missing. The remark gets only a code and a text,
+	 * with no name or order.
 	 */
 	public TransferRemark getPickupInformationRemark(ServiceTransfer serviceTransferHbds) {
+		requireServiceTransfer(serviceTransferHbds, "pickup information remark");
+		if (serviceTransferHbds.getTransferPickupInformation() == null) {
+			throw new IllegalArgumentException(
+					"Cannot build pickup information remark: ServiceTransfer has no transfer pickup information");
+		}
 
 		TransferRemark transferRemark = new TransferRemark();
 		transferRemark.setCode(TransferRemarkTypeEnum.PICKUP_INFORMATION.value());
@@ -176,7 +210,9 @@
 			List<TransferBulletPoint> transferBulletPointList = transferInfo.getTransferSpecificContent()
 					.getGenericTransferGuidelinesList().getTransferBulletPoint();
 
-			for (TransferBulletPoint transferBulletPoint : transferBulletPointList) {
+			for (int position = 0; position < transferBulletPointList.size(); position++) {
+				TransferBulletPoint transferBulletPoint = requireBulletPoint(transferBulletPointList.get(position),
+						"generic transfer guidelines list", position);
 
 				TransferRemark transferRemark = new TransferRemark();
 				transferRemark.setCode(TransferRemarkTypeEnum.GENERAL_INFORMATION.value());
@@ -208,7 +244,9 @@
 			List<TransferBulletPoint> transferBulletPointList = transferInfo.getTransferSpecificContent()
 					.getSpecificTransferInfoList().getTransferBulletPoint();
 
-			for (TransferBulletPoint transferBulletPoint : transferBulletPointList) {
+			for (int position = 0; position < transferBulletPointList.size(); position++) {
+				TransferBulletPoint transferBulletPoint = requireBulletPoint(transferBulletPointList.get(position),
+						"specific transfer info list", position);
 
 				TransferRemark transferRemark = new TransferRemark();
 				transferRemark.setCode(TransferRemarkTypeEnum.SPECIFIC_INFORMATION.value());
